The "app is running" notice always uses notification id 0. Another notice in the app also posts and cancels id 0, so whichever is shown last replaces the other, and cancelling either one removes both. Callers have no way to avoid this clash. They should be able to choose which id the running notice uses when they create the notifier. Showing and cancelling through that notifier should then act only on that id. Existing callers that pass just a Context must keep today's behaviour exactly: id 0.

Today the notifier stores only a Context. `showNotification` builds the notice and posts it with `notificationManager.notify(0, notification)`. It also creates its `PendingIntent` with request code 0. `cancelNotification` calls `notificationManager.cancel(0)`. The id is a literal repeated in two methods, and nothing a caller passes can change it. The comment in `showNotification` already admits the cost: another class posts and cancels id 0 as well, so the two notices replace each other. The header comment likewise describes the id as fixed.

What is missing is a way for a caller to choose the id. The need follows from how `NotificationManager` keys its notices. A second `notify` with the same id (and no tag) overwrites the first notice, and a `cancel` with that id removes whatever currently sits there. So the running notice and the update notice cannot both be on screen. Worse, cancelling the running notice can silently remove an update notice that happens to occupy slot 0.

I want the id to be a property of the notifier instance. I will store it in a field, set it through a second constructor `NotificationExtend(Context, int)`, and have the existing one-argument constructor delegate to it with a default of 0. I will use a named constant for that default so the meaning of 0 is written down once. I could add an id parameter to `showNotification` and `cancelNotification` instead. But then a caller would have to pass the same number twice and keep the two calls in step, and a mismatch would leave a notice that cannot be cancelled. Keeping the id on the instance preserves the pairing the current comments promise: cancel always targets what show posted. A setter would also work, but changing the id between show and cancel would reintroduce the same mismatch, so the constructor is the safer place.

The request code passed to `PendingIntent.getActivity` should follow the id too. Its comment says request code 0 with `FLAG_UPDATE_CURRENT` makes a later call reuse and update the same `PendingIntent`. Two notifiers for the same activity class but with different ids would otherwise share one `PendingIntent`. Using the id as the request code keeps each notice's tap target separate, and with the default id it is still 0, so nothing changes for current callers.

Existing code in the program builds the notifier as `new NotificationExtend(this.GetContext())` in a base activity and `new NotificationExtend(MainTabActivity.this)` in the tab activity. Both calls then invoke `showNotification()` and `cancelNotification()`. All of these stay source-compatible. Because the one-argument constructor passes the default id of 0, those callers still post, cancel and request with 0, exactly as now. Method names and signatures do not change. The comments that hard-code "id 0" have to be reworded, and so does the header's "same fixed id", since those would otherwise become false.

Here is an example. Under the present lines, `new NotificationExtend(activity).showNotification()` calls `notify(0, …)` with request code 0, and `cancelNotification()` calls `cancel(0)`. Under the new lines the same calls give the same three zeros. With `new NotificationExtend(activity, 1)`, showing calls `notify(1, …)` with request code 1 and cancelling calls `cancel(1)`. A notice posted elsewhere under id 0 is left alone in both directions.

On edge cases, I will not validate the id. `NotificationManager` accepts any int, including negative ones, and rejecting values would be a new failure mode that callers do not have today. Two notifiers built with the same id still share one notice, just as every notifier does today. That is the caller's choice. The context field and the rest of the notice setup (flags, lights, title, text, launcher intent) stay as they are.

A test should check three things. First, the one-argument constructor still leads to `notify` and `cancel` with 0 and a `PendingIntent` request code of 0. Second, the two-argument constructor with, say, 7 leads to `notify(7, …)`, `cancel(7)` and request code 7. Third, cancelling a notifier with a non-zero id does not remove a notice posted under 0.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes one status-bar notice saying the app is running. The constructor stores a
  * Context. showNotification builds a lights-only notice whose tap relaunches that context's class
- * through a MAIN/LAUNCHER intent. cancelNotification removes the notice by the same fixed id, so
+ * through a MAIN/LAUNCHER intent. The notice id defaults to 0 but a caller can choose another one
+ * through the two-argument constructor. cancelNotification removes the notice by that same id, so
  * it only ever targets the notice that showNotification posts.
  */
 package com.sytanex.oa.util;
@@ -21,10 +22,23 @@
  */
 public class NotificationExtend{
 
+	/**
+	 * 默认通知id
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	private Context context;
+	private int notificationId;
 	
 	public NotificationExtend(Context context){
+		this(context, DEFAULT_NOTIFICATION_ID);
+	}
+	/**
+	 * 使用指定的通知id，避免与其它通知互相覆盖
+	 */
+	public NotificationExtend(Context context, int notificationId){
 		this.context=context;
+		this.notificationId=notificationId;
 	}
 	/**
 	 * 显示通知
@@ -33,8 +47,9 @@
 	public void showNotification(){
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posts with id 0. NotificationUpdateSytanex also posts and cancels id 0, so the two
-		// classes replace each other's notice.
+		// Posts with notificationId, which is 0 unless a caller passes another id. Another notice
+		// in the app also posts and cancels id 0, so a caller that passes a different id keeps
+		// the two notices from replacing each other.
 		Notification notification = new Notification(R.drawable.notification_icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
 		
 		// 这个参数表示在Action中点击了此按钮后，Notification将会消失
@@ -59,15 +74,15 @@
 		Intent notificationIntent = new Intent(context, context.getClass());
 		notificationIntent.setAction("android.intent.action.MAIN");
 		notificationIntent.addCategory("android.intent.category.LAUNCHER");
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
-		// and replaces its extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows notificationId; with FLAG_UPDATE_CURRENT a later call for the
+		// same id reuses the same PendingIntent and replaces its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 	/**
@@ -77,7 +92,7 @@
 		Log.d("eim","=-===============> "+context);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // Id 0 matches the id used by notify in showNotification.
-	    notificationManager.cancel(0);
+	    // notificationId matches the id used by notify in showNotification.
+	    notificationManager.cancel(notificationId);
 	}
 }
